Unreadable xsd:dateTime values are passed on as a null Date instead of being reported, so callers cannot tell a bad value from an absent one. Time zone offsets that are not valid times, such as +25:00, are quietly accepted and shift the date. Both cases should fail with a clear SOAP error that names the value.

getValue tries its patterns in turn and swallows each parse failure. If none matches, d stays null and the method carries on. The offset handling then searches the whole string for the last '-' and the last '+', and also swallows every exception. For an input like "not-a-date", the hyphen branch fails to parse "date", and d.getTime() would throw a NullPointerException anyway. Everything is caught, and the method returns null. A malformed value and an empty element therefore look the same to the caller. The offset parser is also lenient, so "2020-01-05T10:00:00+25:00" parses 25:00 as 25 hours and yields 2020-01-04T09:00 UTC without complaint.

I want both failures to surface as a SoapException, which getValue already declares. It probably accepts a message, and the message should quote the trimmed content. The first check goes straight after the pattern loop: if d is still null, nothing matched and the method throws.

The offset handling could keep its two lastIndexOf branches and just stop swallowing exceptions. That does not work, because those branches fail routinely on the hyphens of the date part: "05T10:00:00" is not an HH:mm time. So I only apply an offset when the content ends in [+-]\d\d:\d\d. That is the same shape the time zone selection above already tests for. The sign sits six characters from the end, the HH:mm part is the last five characters, and the sign decides whether the offset is added or subtracted, as before. The parser is made non-lenient, and a failure becomes a SoapException instead of being ignored. This way a real parse error is never mixed up with an expected miss. I also fix the loop comment that says d stays null.

Valid inputs keep their results. "2020-01-05T10:00:00+02:00" still gives 08:00 UTC, and "2020-01-05T10:00:00-05:00" still gives 15:00 UTC. Values with 'Z' or with no offset skip the offset step, as they effectively did before. A test should cover four things: "garbage" now throws where it used to return null, "+25:00" throws, a negative offset still adds its length, and a missing value still returns null.

@@ -46,8 +46,8 @@
       TimeZone zone=content.matches(".*(Z|[+-]\\d\\d:\\d\\d)") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
 
       // Patterns are tried in order and the first one that parses wins; parse accepts a matching
-      // prefix, so the first pattern may match before a longer pattern does. If none matches, d
-      // stays null.
+      // prefix, so the first pattern may match before a longer pattern does. If none matches, the
+      // value is rejected.
       for (int i=0; i<patterns.length; i++) {
         parser=new SimpleDateFormat(patterns[i]);
         parser.setTimeZone(zone);
@@ -58,28 +58,24 @@
 	}
       }
 
-      SimpleDateFormat offsetParser;
-      int idx;
-      // Searches the whole string, so the hyphens in the date part also match here. Any parse
-      // failure in this adjustment is ignored. The offset is read as a UTC time of day, its length.
-      if ((idx=content.lastIndexOf("-"))>-1) {
-        offsetParser=new SimpleDateFormat("HH:mm");
-        offsetParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-	try {
-	  Date ts=offsetParser.parse(content.substring(idx+1));
-	  d=new Date(d.getTime()+ts.getTime());
-	} catch (Exception ex) {
-	}
+      if (d==null) {
+        throw new SoapException("Cannot parse xsd:dateTime value '"+content+"'");
       }
 
-      if ((idx=content.lastIndexOf("+"))>-1) {
-        offsetParser=new SimpleDateFormat("HH:mm");
+      // Only a trailing offset of the form +HH:mm or -HH:mm is applied. It is read as a UTC time
+      // of day, its length, and an offset that is not a valid time of day is rejected.
+      if (content.matches(".*[+-]\\d\\d:\\d\\d")) {
+        int idx=content.length()-5;
+        SimpleDateFormat offsetParser=new SimpleDateFormat("HH:mm");
         offsetParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        offsetParser.setLenient(false);
+	Date ts;
 	try {
-	  Date ts=offsetParser.parse(content.substring(idx+1));
-	  d=new Date(d.getTime()-ts.getTime());
+	  ts=offsetParser.parse(content.substring(idx));
 	} catch (Exception ex) {
+	  throw new SoapException("Invalid time zone offset in xsd:dateTime value '"+content+"'");
 	}
+	d=new Date(content.charAt(idx-1)=='-' ? d.getTime()+ts.getTime() : d.getTime()-ts.getTime());
       }
 
       return d;
